The exchange screen requests its base info, shows a loading state, and then does nothing with a successful answer: the info is dropped and the screen has no way to get it. After a failure the only trace is a toast, so the screen cannot tell that loading ended empty-handed either. Let the screen receive the loaded base info, even if it starts listening after the answer has arrived, and let it learn when a request that was not cancelled ends without any. Existing toasts must stay as they are, and a screen that does not listen must see no difference.

The request for base info is complete in every respect but the last. In `onResponse`, an unsuccessful status produces a toast and a return, and after that block the method simply ends. `response.body()` is never read, so the one outcome the request exists for is the one nobody hears about. The call costs a round trip and a loading state, and the screen ends up knowing no more than before.

The failure side has a smaller version of the same gap. Both the HTTP error branch and `onFailure` end in `view.showToast`, which informs the person holding the phone but not the screen's code. If the screen wants to offer a reload or disable an action that needs the base info, nothing tells it that the request is over. I want both endings reported through one channel, so the screen does not have to infer failure from the absence of data.

The most direct route would be to call a new method on `view` with the result. That would require the fragment to gain that method at the same moment, and it would fix in this class what the screen does with the data. A small listener interface keeps the change self-contained: the fragment creates this appointer with a plain constructor call and invokes `app_getBaseInfo()` without arguments, and both keep compiling and behaving as they do. With no listener set, the only new effect of a successful answer is that a reference is stored.

A bare getter is the other obvious option, but the request is asynchronous, so a getter alone leaves the screen guessing when to ask. I keep the loaded body in a field anyway, for a different reason: a listener may be set after the answer has come in. `setOnBaseInfoListener` therefore hands over the stored body immediately if there is one. I do not replay an earlier failure, because it describes a request that is finished and a late listener can simply start another. If a reload fails, the previously loaded body stays available.

I pass on the whole `ApiResponseBody<BaseInfoVO>` rather than unwrapping it. That wrapper probably carries a business status of its own, and how it should be read still has to be checked against its definition. Handing it over untouched avoids guessing, and the comment on the interface says that a business error may be inside. So "loaded" here means that a body arrived with a successful HTTP status, nothing stronger.

Two examples show the difference. For a 404 with status text "Not Found", the present lines toast "Not Found" and return; the new lines show the same toast, then call `onBaseInfoFailed()`, then return. For a 200 with a body, the present lines fall out of the method with no effect; the new lines store that body and call `onBaseInfoLoaded` with it.

A 204 needs its own decision, since Retrofit counts it as successful while `body()` returns null. Passing null to `onBaseInfoLoaded` would push a check onto every listener, so I report it as ended without info. I add no toast there, because today that case is silent and new wording is a separate question. Cancelled calls still stay silent, since the class comment says that both callbacks drop them first. Ordering matters as well: in `onFailure` the listener runs after the call is unregistered, the views are cleared and the toast is shown, so a listener that starts a new request at once does not have its fresh loading state wiped by the old callback.

Tests should pin down a 200 with a body reaching a listener set beforehand, and the same body reaching one set afterwards. They should also check that a 404, a 204 and a transport failure each trigger exactly one failure notice, with the toast unchanged for the first and last and absent for the 204. A cancelled call should notify nobody, and every case should pass without a listener. The class comment needs a sentence too, as it currently describes only the toast endings.

@@ -2,7 +2,8 @@
  * Loads base info for the exchange screen. app_getBaseInfo shows the loading state, sends type "1"
  * through the shared service factory and registers the call with the fragment before enqueueing
  * it. Both callbacks first drop cancelled calls, then unregister the call and clear the progress
- * and state views. An HTTP error or a transport failure ends in a toast.
+ * and state views. An HTTP error or a transport failure ends in a toast. A loaded body is kept and
+ * handed to the listener, which is also told when an uncancelled request ends without one.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -23,6 +24,32 @@
 
     public UI3MineShopDeliverTransferAppointer(UI3MineShopDeliverTransferFragment view) {
         super(view);
+    }
+
+    /**
+     * Told how a base info request ended, after its loading state has been cleared. A new request
+     * may be started from either method. Cancelled requests are not reported.
+     */
+    public interface OnBaseInfoListener {
+        // The body is passed on as received, including any business error it may carry.
+        void onBaseInfoLoaded(ApiResponseBody<BaseInfoVO> body);
+
+        void onBaseInfoFailed();
+    }
+
+    private ApiResponseBody<BaseInfoVO> baseInfo;
+    private OnBaseInfoListener baseInfoListener;
+
+    // Base info that has already arrived is handed to a listener set later; a past failure is not.
+    public void setOnBaseInfoListener(OnBaseInfoListener listener) {
+        baseInfoListener = listener;
+        if (listener != null && baseInfo != null)
+            listener.onBaseInfoLoaded(baseInfo);
+    }
+
+    private void notifyBaseInfoFailed() {
+        if (baseInfoListener != null)
+            baseInfoListener.onBaseInfoFailed();
     }
 
     //获取基础信息
@@ -48,8 +75,18 @@
                 // response.message() is the HTTP status text, for example "Not Found" for a 404.
                 if(!response.isSuccessful()) {
                     view.showToast(response.message());
+                    notifyBaseInfoFailed();
                     return;
                 }
+                // A 204 or 205 counts as successful but has no body, so there is nothing to hand over.
+                ApiResponseBody<BaseInfoVO> body = response.body();
+                if (body == null) {
+                    notifyBaseInfoFailed();
+                    return;
+                }
+                baseInfo = body;
+                if (baseInfoListener != null)
+                    baseInfoListener.onBaseInfoLoaded(body);
             }
 
             @Override
@@ -62,6 +99,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
+                notifyBaseInfoFailed();
             }
         });
     }
